A waist and hip record accepts any date and any measurement without a word. A missing or too short date, or a missing, zero, negative or non-finite waist or hip, only shows up later, when the record list cuts up the date or divides the two values. Please make such values visible in the log when they are set, with the field and the record's date but not the measurement itself. The text form of a record should also state what is wrong with it and lose its stray leading comma. Every value must still be stored as today.

The three public setters each do one thing: they pass their argument to the matching realmSet$ method and return. Nothing looks at the value on the way, so a null, a zero or a date fragment goes in exactly as quietly as a good record. That is reasonable for a storage class, but it leaves no trace of when or for which record a bad value arrived.

The trouble surfaces far from its cause. HealthRecordAdapter takes getCH_date().substring(0, 10) and divides getCH_waist().floatValue() by getCH_hip().floatValue(). A null in any of the three fields ends in a NullPointerException there, a date of fewer than 10 characters ends in an index exception, and a zero hip gives an infinite ratio without any exception. In every case the stack trace or the odd number points at the list row, while the call that supplied the value has long finished.

So I want the warning at the setter, the last point where the guilty caller is still running. The checks follow what the list needs: a date must be non-null and at least 10 characters long, and a size must be non-null, finite and above zero. I do not judge whether a waist is plausible, since any upper limit would be my own invention, and I do not parse the date, because the list only slices it.

I considered putting the checks in the realmSet$ methods, because everything passes through them. That is the wrong layer. WaistHipModelRealmProxy overrides those methods, so a check in the base versions would be skipped for managed objects. The proxy also calls them on an unmanaged copy, which would repeat a warning about data that was merely copied. Resetting the key through realmSet$CH_date, which probably happens whenever an instance is built, would warn about a null that is no mistake. The public setters have none of these problems.

Rejecting bad values with an exception would be a change of behaviour, not a diagnostic. The sizes are Float objects, so a null can be stored today, and a half-filled record may well be saved on purpose before the second value is known. The setters therefore store first and warn afterwards. That order also matters for managed objects: if realmSet$ throws, the caller gets the same exception as now and no misleading line about a value that was never stored. Once the store has succeeded, reading the date back for the message should be safe as well.

For the logger I use java.util.logging. It needs no context or set-up, and it also works in a plain JVM unit test, where a logger that leans on the device or on Realm's native part could fail. On Android its warnings normally reach the system log. The Logger is a static field, and Realm leaves static fields out of the schema, so the stored format is not affected; the same goes for the constant holding the minimum length.

These are health figures, so the log message should not carry them. It names the field, says what is wrong in words and gives the record's date, which is enough to find the entry. If a caller sets a size before the date, the message ends in "the record of null". I accept that: the field and the problem are still there, and holding the warning back until the date arrives would need extra state in a stored object.

Take a record dated "2018-03-05 08:00:00" whose waist is 80 and whose hip is then set to 0. Today setCH_hip stores 0.0 and nothing else happens. With the change it stores 0.0 and logs "CH_hip is not above zero in the record of 2018-03-05 08:00:00". Setting the waist to 80 stays silent both before and after. A date of "2018-3-5" has 8 characters and now yields "CH_date is shorter than 10 characters in the record of 2018-3-5".

Setters do not see every record. One read back from storage, or filled in directly by a JSON library, probably never passes through them. For those, toString is the natural place to look, and it has a flaw of its own: the text opens with "WaistHipModel{" followed directly by ", CH_date='", so every record prints a comma before its first field. I drop that comma and append the same findings after the values. The record above prints today as "WaistHipModel{, CH_date='2018-03-05 08:00:00', CH_waist=80.0, CH_hip=0.0}" and will print as "WaistHipModel{CH_date='2018-03-05 08:00:00', CH_waist=80.0, CH_hip=0.0; CH_hip is not above zero}". A sound record only loses the comma.

Both uses share one function for the date and one for the sizes, each returning a short phrase or null when there is nothing to say. That keeps the log and the text form from drifting apart. In the size check, NaN and infinity come before the comparison with zero, because NaN <= 0 is false and would otherwise pass as fine. The null test comes first of all, since the comparison unboxes. The changed text should be harmless, as it is meant for people to read, but a search for code that parses it is still worth doing.

Tests should attach a handler to the logger and pin down a few things: null, 0, a negative value, NaN and infinity each give exactly one warning from either size setter; 80 gives none; a date of 9 characters warns and one of 10 does not. After each call the getter must still return exactly what was set, bad or not. One test should also check that a bad size never appears as a number in the log message, and two more should compare toString for a sound record and for one with several problems, so that the order date, waist, hip is fixed.

@@ -12,8 +12,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.WaistHipModelRealmProxyInterface;
 
+import java.util.logging.Logger;
+
 @RealmClass
 public class WaistHipModel extends RealmObject implements WaistHipModelRealmProxyInterface {
+    // Static, so Realm keeps both out of the stored schema.
+    private static final Logger LOG = Logger.getLogger(WaistHipModel.class.getName());
+    /** The record list shows the first 10 characters of CH_date. */
+    private static final int MIN_DATE_LENGTH = 10;
+
     @PrimaryKey
     private String CH_date;      /*日期*/
     /**
@@ -39,6 +46,7 @@
 
     public void setCH_date(String CH_date) {
         realmSet$CH_date( CH_date);
+        warnIfUnusable("CH_date", dateProblem(CH_date));
     }
 
     public Float getCH_waist() {
@@ -47,6 +55,7 @@
 
     public void setCH_waist(Float CH_waist) {
         realmSet$CH_waist( CH_waist);
+        warnIfUnusable("CH_waist", sizeProblem(CH_waist));
     }
 
     public Float getCH_hip() {
@@ -55,6 +64,7 @@
 
     public void setCH_hip(Float CH_hip) {
         realmSet$CH_hip( CH_hip);
+        warnIfUnusable("CH_hip", sizeProblem(CH_hip));
     }
 
 
@@ -91,10 +101,56 @@
 
     @Override
     public String toString() {
+        String date = realmGet$CH_date();
+        Float waist = realmGet$CH_waist();
+        Float hip = realmGet$CH_hip();
         return "WaistHipModel{" +
-                ", CH_date='" + realmGet$CH_date() + '\'' +
-                ", CH_waist=" + realmGet$CH_waist() +
-                ", CH_hip=" + realmGet$CH_hip() +
+                "CH_date='" + date + '\'' +
+                ", CH_waist=" + waist +
+                ", CH_hip=" + hip +
+                problemSuffix("CH_date", dateProblem(date)) +
+                problemSuffix("CH_waist", sizeProblem(waist)) +
+                problemSuffix("CH_hip", sizeProblem(hip)) +
                 '}';
     }
+
+    /**
+     * Logs a value that has been stored although the record list cannot use it. The message
+     * leaves out the measurement, which is health data, and names the record by its date.
+     */
+    private void warnIfUnusable(String field, String problem) {
+        if (problem != null) {
+            LOG.warning(field + " " + problem + " in the record of " + realmGet$CH_date());
+        }
+    }
+
+    private static String problemSuffix(String field, String problem) {
+        return problem == null ? "" : "; " + field + " " + problem;
+    }
+
+    /** Says what is wrong with a record date, or returns null if it can be shown. */
+    private static String dateProblem(String date) {
+        if (date == null) {
+            return "is null";
+        }
+        if (date.length() < MIN_DATE_LENGTH) {
+            return "is shorter than " + MIN_DATE_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /** Says what is wrong with a waist or hip size, or returns null if a ratio can use it. */
+    private static String sizeProblem(Float size) {
+        if (size == null) {
+            return "is null";
+        }
+        // NaN would pass the comparison with zero below
+        if (size.isNaN() || size.isInfinite()) {
+            return "is not a finite number";
+        }
+        if (size <= 0) {
+            return "is not above zero";
+        }
+        return null;
+    }
 }
